A detail page that is not active still reloads its tabs on every recordings change, so pages kept behind the current one repeat work nobody sees. Inactive pages should skip those reloads, and catch up with a single reload when they become active again.

The `RecordingsChanged` handler stores the new device on `detailRow`, refreshes the adapter's recordings and then calls `loadTabs(false)`, without ever looking at `isActive`. `DetailActivity` keeps its pages in a stack and sets `isActive` to false on the top `DetailFragment`, so an inactive page can still be subscribed and react to each event. The tab reload is the expensive step, because it probably fetches recommendation data again for a program. The other two calls only update state that is already held.

Simply returning early when inactive would be cheaper still, but the page could then come back with outdated tabs. Relying on `onResume` to repair that is not safe either, since a page might become active again without being resumed. I therefore remember the missed reload in `tabsOutdated` and perform it in the setter of `isActive`, the one point every reactivation passes through. The device and `updateDetailRowRecordings()` stay immediate, so the row itself never lags behind.

Take a page with a loaded row that is inactive while three recordings events arrive, and is then activated. Today the handler calls `loadTabs(false)` three times. With the change those events call it zero times and only leave `tabsOutdated` true; setting `isActive` to true clears the flag and calls it once. An active page that receives three events still calls it three times, as now. If no row has been loaded, `detailRow != null` is false, so nothing is pending: there are no tabs to correct yet, and the first load should fetch them anyway.

Setting `isActive` to true can now start a reload, which callers should know, but its type and default are the same. If the page is also resumed at that moment, its normal load may fetch the tabs a second time; that is still bounded, whereas the present cost grows with every event. Tests should pin down no reload while inactive, exactly one after several events, none when `isActive` is set to true again, and an immediate reload for an active page.

@@ -134,9 +134,20 @@
     private var selectedTab: DetailTab.Type? = null
     /**
      * Set from outside; gates loading in onResume, reactions to bundle and tab events, and tab
-     * selection.
+     * selection. Becoming active also runs a tab reload that was put off while inactive.
      */
     var isActive: Boolean = false
+        set(value) {
+            field = value
+            if (value && tabsOutdated) {
+                tabsOutdated = false
+                loadTabs(false)
+            }
+        }
+    /**
+     * True when recordings changed while inactive and the loaded tabs still need a reload.
+     */
+    private var tabsOutdated: Boolean = false
 
     // Views
     private var binding: FragmentDetailBinding? by autoCleared()
@@ -604,10 +615,15 @@
     @Subscribe
     fun onEvent(event: RecordingsChanged) {
         // Stores the new device on the current row, refreshes its recordings, and reloads tabs
-        // without resetting the selected tab.
+        // without resetting the selected tab. While inactive the reload waits for isActive.
         detailRow?.recordingDevice = event.device
         adapter?.updateDetailRowRecordings()
-        loadTabs(false)
+        if (isActive) {
+            loadTabs(false)
+        } else {
+            // Without a row there are no tabs to correct; the first load fetches them.
+            tabsOutdated = detailRow != null
+        }
     }
 
     @Subscribe
